The music play list picks out the playing track by its name alone. When two entries share a name, say the same song by two singers, both rows turn blue and both audio indicators run, so the user cannot tell which track is really playing. Only the entry that is actually playing should be marked. Screens that hand over a separate object describing the track, rather than the list's own entry, must still get a marked row, even if only the name agrees. Everything else about the rows should stay as it is.

The decision about which row counts as playing sits in one condition in convert: musicDTO is not null and musicDTO.getName() equals item.getName(). Each row answers that question alone, looking only at its own item. Nothing compares the rows with each other, so any number of them can say yes. The comment on the musicDTO field admits as much, stating that entries with equal names highlight together.

Names are a weak key for music. Covers, live takes and files called something like "Intro" repeat easily in a personal list. Take a list with "Intro" by A at 03:10 and "Intro" by B at 02:45, and pass the second entry to setMusicDTO. Under the present condition both rows evaluate "Intro".equals("Intro"), so both get blue text and a started indicator. The list then claims that two tracks are playing at once.

The simplest cure would be to test item == musicDTO. That is right when the caller passes an entry of the list, and one caller does exactly that by taking the last element of its musicDTOS. Other callers pass objects whose origin is less clear, such as a temporary track or a next track, and some of those are probably separate copies. With identity alone such a copy would mark no row at all, which is worse than marking two. So identity has to be the strongest evidence without being the only evidence.

Adding singer and duration to the condition as further requirements fails in a similar way. A copy with a missing singer, or one whose duration has not been filled in, would lose the highlight it gets today. It would also still mark two rows whenever all the texts are equal. The question is really a comparison across the list: among the entries of this name, which one agrees best with the current track? That calls for a ranking rather than a stricter yes or no.

I therefore grade each entry. The very same object ranks highest, then name with singer and duration, then name with singer, then name alone, and a different name ranks as no match. The row is marked only if its item is the entry with the best grade. For the example above, the first entry gets MATCH_NAME, which is 1, and the second gets MATCH_SAME_ENTRY, which is 4, so only B's row turns blue. If the caller passes a copy of B's track instead, the grades are 1 and 3, with the same outcome.

Ties need a rule, and the first entry in list order wins, because the search replaces its candidate only on a strictly better grade. A copy that carries the name "Intro" and no singer gives both example entries a grade of 1, so A's row is marked. That may be the wrong one of the two, but the data offers nothing to choose by, and one row is still less misleading than two. If the list holds the very same object twice, both rows stay marked, since the comparison is between objects and not positions. I accept that, because such a list contains no information that separates the two.

Where only one entry has the name, nothing changes. It is marked even when singer or duration differ from the current track, because MATCH_NAME is above MATCH_NONE and there is no rival. That keeps the leniency callers get today. The cheap name test also stays in front: with no current track, or with a different name, the row is rejected at once. A null name on the current track still throws at that point as it does now, so the comment saying so moves along with the test.

The search walks the whole list, but only for rows that already share the name, which is normally a single row. I considered resolving the entry once inside setMusicDTO and storing it. However, musicDTO is a public field, and the list can change between that call and the next bind, so a stored answer could go stale. Searching while binding always uses the current track and the current entries. I read the entries through the adapter's own getData(), since that is the list the rows are bound from.

Singer and duration go through TextUtils.equals, because either could be null on a sparsely filled track and a null there should merely lower the grade. The two comments that describe matching by name become false and have to be rewritten: the summary at the top and the note on the musicDTO field. The colours and the calls on the indicator in each branch need no change, as the only thing at fault is which branch a row enters.

Tests should pin down the choice rather than the painting. Useful cases are two equal names with the second entry itself passed, the same list with a full copy of the second, a copy bearing only the name, a lone entry whose singer differs, and no current track at all. The first two must mark only the second row, the third only the first row, the fourth its single row, and the last none. It is also worth switching the current track from one namesake to the other and rebinding, to see the mark move.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of MusicDTO items to play-list rows. convert colors the row whose name matches
- * musicDTO blue and starts its audio indicator. Every other row gets grey and white text with its
- * indicator stopped and hidden. The setters only store values, so they take effect the next time
+ * Binds a list of MusicDTO items to play-list rows. convert colors the row that stands for musicDTO
+ * blue and starts its audio indicator. That row is musicDTO's own entry when the list holds it,
+ * otherwise the entry of the same name that agrees with it best. Every other row gets grey and
+ * white text with its indicator stopped and hidden.
+ * The setters only store values, so they take effect the next time
  * rows are bound. Taps on the delete view and the content area are reported through the adapter's
  * child-click listener.
  */
 package cn.welnovel.lhzm.ui.fragment.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welnovel.lhzm.R;
@@ -21,6 +24,12 @@
 public class MusicPlayListAdapter extends BaseQuickAdapter<MusicDTO, BaseViewHolder> {
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_PLANT = 2;
+    // How well an entry agrees with musicDTO, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NAME_AND_SINGER = 2;
+    private static final int MATCH_ALL_TEXTS = 3;
+    private static final int MATCH_SAME_ENTRY = 4;
     /**
      * When true, the content area gets no pressed-state background.
      */
@@ -28,8 +37,9 @@
     public int lightType;
     Context context;
     /**
-     * The track shown as playing; rows are matched to it by name, so entries with equal names
-     * highlight together.
+     * The track shown as playing. It may be an entry of the list or a separate object with the same
+     * name; among entries with equal names, singer and duration decide which one is highlighted,
+     * and the first one wins a tie.
      */
     public MusicDTO musicDTO;
     List<MusicDTO> mData;
@@ -64,8 +74,7 @@
         int whiteColor = mContext.getResources().getColor(R.color.color_FFFFFF);
         int grayColor = mContext.getResources().getColor(R.color.color_7A89A6);
         int blueColor = mContext.getResources().getColor(R.color.color_2CA4FF);
-        // A null name on the current track would throw here.
-        if (musicDTO != null && musicDTO.getName().equals(item.getName())) {
+        if (isPlayingItem(item)) {
             helper.setTextColor(R.id.tv_singer, blueColor);
             helper.setTextColor(R.id.tv_name, blueColor);
             AudioRectView audioRectView = helper.getView(R.id.img_audio);
@@ -92,5 +101,47 @@
 
     }
 
+    /**
+     * Tells whether item is the entry to show as playing.
+     */
+    private boolean isPlayingItem(MusicDTO item) {
+        // A null name on the current track would throw here.
+        if (musicDTO == null || !musicDTO.getName().equals(item.getName())) {
+            return false;
+        }
+        // Only rows that share the name get this far, so the list is rarely searched.
+        return item == findPlayingItem();
+    }
+
+    /**
+     * Finds the entry that agrees best with musicDTO; the first one wins a tie.
+     */
+    private MusicDTO findPlayingItem() {
+        MusicDTO playingItem = null;
+        int bestMatch = MATCH_NONE;
+        for (MusicDTO item : getData()) {
+            int match = matchPlaying(item);
+            if (match > bestMatch) {
+                bestMatch = match;
+                playingItem = item;
+            }
+        }
+        return playingItem;
+    }
+
+    private int matchPlaying(MusicDTO item) {
+        if (item == musicDTO) {
+            return MATCH_SAME_ENTRY;
+        }
+        if (!musicDTO.getName().equals(item.getName())) {
+            return MATCH_NONE;
+        }
+        if (!TextUtils.equals(musicDTO.getSinger(), item.getSinger())) {
+            return MATCH_NAME;
+        }
+        return TextUtils.equals(musicDTO.getDurationFormat(), item.getDurationFormat())
+                ? MATCH_ALL_TEXTS : MATCH_NAME_AND_SINGER;
+    }
+
 
 }
